The GeneralAsync handler fails hard or silently on malformed data. A `skuPlaceHolder` node without a `fields` object crashes with a NullPointerException. A `new_bizData` or `promotionBanner` value that is not an object makes the conversion throw, or leads to a NullPointerException. A payload of the wrong type is dropped without a trace. A request to refresh the UI first is skipped quietly when there is no container. An event with no data does nothing without saying so.

Malformed input should be reported clearly and handled in a defined way instead of crashing the event dispatch. Well-formed input should behave exactly as it does today.

Today `handleEvent` trusts the shape of every nested object it reads. In the `skuPlaceHolder` branch it calls `data.getJSONObject("fields")` five times in a row and calls `remove` on each result. The comment above the branch says only that a `fields` object "must be present". If it is absent, the first `getJSONObject` returns null and the following `remove` throws a NullPointerException. By then `data.remove("dataFromPreviousPage")` has already run, so the data is left half-stripped and the exception escapes into the event dispatch.

The promotion banner path has the same weakness in a different form. `containsKey("promotionBanner")` is true even when the value is null or a plain string. `getJSONObject` then either returns null, and `put("asyncForCollect", ...)` throws, or it tries to convert the value. That conversion probably throws a fastjson exception for values that are not objects. The payload's `new_bizData` is read the same way, so a payload that carries `new_bizData` as a string can break the whole handler. The runtime data would have been a perfectly good fallback there.

Several failures are silent rather than loud. If `objArr[1]` is present but is not a `JSONObject`, it is ignored without any trace. If `should_updateUIFirst` is "true" but `ChameleonWidgetUtil.getContainer` returns null, the early UI update is skipped quietly. The caller asked for something and it did not happen. If `data` ends up null, the method simply falls off the end. Each of these cases makes a wrong template hard to diagnose.

I want one small private helper that reads a key as an object and absorbs conversion failures. It logs a warning that names the key and shows the offending value, and returns null. Every place that reads a nested object from template data goes through it: `new_bizData`, `fields` and `promotionBanner`. Each call site then handles null in the way that suits its own context.

I considered wrapping the whole method body in one try/catch. That would hide which field was wrong and would swallow unrelated bugs. It would also leave the half-stripped SKU data in place. Per-field handling gives precise messages and lets each case choose a sensible fallback.

The fallbacks differ by case. For `new_bizData`, an unreadable value is treated like an absent one, so the runtime data from `dxRuntimeContext.getData()` is used. That matches what already happens when the key is missing. For `skuPlaceHolder`, I read `fields` once, before anything is removed. If it is null, I log an error and return without posting. Building a `Component` from SKU data that still holds its cached fields would post stale SKU state, which is worse than posting nothing. Reading `fields` once also removes the five repeated lookups. For `promotionBanner`, the component is still posted but the banner is left unmarked, with a warning. The rest of the order total is still valid.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import. Its value is the same "GeneralAsyncEvent" string the handler already uses for its component trace. The existing trace call stays as it is.

Two examples show the difference. Take a payload `{"new_bizData": "abc"}`. Today `getJSONObject("new_bizData")` probably throws while converting "abc", and the event aborts. With the change, the helper logs `Value of "new_bizData" is not an object: abc`, returns null, and the handler continues with the runtime data. Now take runtime data `{"tag": "skuPlaceHolder"}` with no `fields`. Today `dataFromPreviousPage` is removed and then a NullPointerException is thrown. With the change, the error "skuPlaceHolder data has no fields object, dropping event" is logged, the method returns, and `data` is left untouched.

Well-formed inputs follow exactly the same path as before. The same removals run in the same order, the same event code 80003 is posted, and logged-out users still go through `LoginHelper` with `StartDataRequestRunnable`. The constructor and the `handleEvent` signature do not change, so `TradeUpdateEventHandler`, which builds the handler with `new GeneralAsyncEvent(this.tradeEngine, eventCenter)`, is unaffected. I also rewrite the comment above the SKU branch, because "must be present" no longer describes what happens when `fields` is missing.

Tests should pin down several cases:
- `new_bizData` as a non-object string falls back to the runtime data.
- A `skuPlaceHolder` without `fields` posts nothing and keeps `dataFromPreviousPage`.
- A null or string `promotionBanner` still posts the component, with no `asyncForCollect` added.
- A non-`JSONObject` payload is ignored as before.
- `should_updateUIFirst` with no container still posts the event.
- The well-formed cases still post a component whose SKU fields are stripped and whose banner carries `asyncForCollect`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.ultron.component.Component;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 public final class GeneralAsyncEvent extends TradeUpdateEvent {
+    private static final String TAG = "GeneralAsyncEvent";
+
     @Override
     final void handleEvent(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] objArr) {
         JSONObject data = dxRuntimeContext.getData();
@@ -33,7 +36,9 @@
         if (objArr.length > 1) {
             Object arg = objArr[1];
             if (arg instanceof JSONObject) {
-                JSONObject newBizData = ((JSONObject) arg).getJSONObject("new_bizData");
+                // A new_bizData value that cannot be read as an object is reported and ignored,
+                // so the runtime data is used as if no payload data had been sent.
+                JSONObject newBizData = readObject((JSONObject) arg, "new_bizData");
                 if (newBizData != null) {
                     // The flag is compared as the string "true". When it is set, the container
                     // shows the new data before the event is posted.
@@ -41,34 +46,48 @@
                         ChameleonContainer container = ChameleonWidgetUtil.getContainer(dxRuntimeContext);
                         if (container != null) {
                             container.updateData(newBizData, false);
+                        } else {
+                            Log.w(TAG, "should_updateUIFirst is set but no container was found, skipping the early UI update");
                         }
                     }
                     // From here on new_bizData replaces the runtime data, so the removals and
                     // wrapping below act on the payload's object.
                     data = newBizData;
                 }
+            } else if (arg != null) {
+                Log.w(TAG, "Ignoring payload of type " + arg.getClass().getName() + ", expected a JSON object");
             }
         }
         if (data != null) {
             Component component;
             // For a "skuPlaceHolder" tag, the SKU-specific fields are removed in place from the
-            // data object before wrapping. A "fields" object must be present for these removals.
+            // data object before wrapping. Without a readable "fields" object nothing is removed,
+            // an error is logged and no event is posted.
             if (TextUtils.equals(data.getString("tag"), "skuPlaceHolder")) {
+                JSONObject fields = readObject(data, "fields");
+                if (fields == null) {
+                    Log.e(TAG, "skuPlaceHolder data has no fields object, dropping event");
+                    return;
+                }
                 data.remove("dataFromPreviousPage");
-                data.getJSONObject("fields").remove("defaultSkuId");
-                data.getJSONObject("fields").remove("skuPriceMap");
-                data.getJSONObject("fields").remove("extraPlainMsg");
-                data.getJSONObject("fields").remove("skuInfo");
-                data.getJSONObject("fields").remove("props");
+                fields.remove("defaultSkuId");
+                fields.remove("skuPriceMap");
+                fields.remove("extraPlainMsg");
+                fields.remove("skuInfo");
+                fields.remove("props");
                 component = new Component(data);
             } else {
                 component = new OrderTotalComponent(data);
                 // Setting asyncForCollect on the existing banner object changes it in place. The
                 // put writes back that same object under the same key.
                 if (component.getFields().containsKey("promotionBanner")) {
-                    JSONObject promotionBanner = component.getFields().getJSONObject("promotionBanner");
-                    promotionBanner.put("asyncForCollect", Boolean.TRUE);
-                    component.getFields().put("promotionBanner", promotionBanner);
+                    JSONObject promotionBanner = readObject(component.getFields(), "promotionBanner");
+                    if (promotionBanner != null) {
+                        promotionBanner.put("asyncForCollect", Boolean.TRUE);
+                        component.getFields().put("promotionBanner", promotionBanner);
+                    } else {
+                        Log.w(TAG, "promotionBanner is present but not an object, leaving it unmarked");
+                    }
                 }
             }
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("GeneralAsyncEvent",
@@ -85,6 +104,21 @@
                 // Not logged in: log in first, then reload the page data
                 new LoginHelper(dxRuntimeContext.getContext()).loginWithContext(dxRuntimeContext.getContext(), new StartDataRequestRunnable(dxRuntimeContext), false, "app://native.m.shop.example/login?bizScene=mini_placeorder");
             }
+        } else {
+            Log.w(TAG, "GeneralAsync event has no data to post, ignoring it");
+        }
+    }
+
+    /**
+     * Reads key from source as an object. Returns null when the value is missing, and also when
+     * it is present but cannot be read as an object; the latter is logged with the bad value.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Value of \"" + key + "\" is not an object: " + source.get(key), e);
+            return null;
         }
     }
 
